An app that opens the two-factor device manager learns only that the user confirmed or cancelled it. Deletes and renames made while the dialog is open never reach the caller, so a screen showing the registered devices goes stale and cannot tell whether to load them again.

Let a caller of showDeviceManager optionally follow these changes. After each successful delete or rename, the caller should receive the result of the list reload that follows, including an error if that reload fails. Failed deletes and renames, and reloads without a change, should not be reported. Existing calls must keep working as they do today.

showDeviceManager has a single callback, and its documentation gives that callback two endings: confirm ends with success and cancel ends with USER_CANCELED. Everything in between stays inside the dialog. The listener built by subDialogListener passes an error to fragment.handleError and answers a success with fragment.dismissSubDialog. The EVENT_TYPE_REFRESH_LIST branch puts the reloaded devices into the fragment and calls refreshAllItems. None of these paths reaches the caller, so a user who deletes a device and then cancels looks the same as one who only read the list.

I do not want to send these events through the existing callback. Callers probably treat its first answer as the end of the dialog, and an extra answer in the middle would break that assumption. I therefore add a second, optional callback named devicesChangedCallback. It has the same NcCallback type, so the caller handles the same kind of result as everywhere else.

The next question is what to hand over. The delete or rename response is available first, but a caller with its own device list would still have to load that list again. The manager already makes this request, because closing the sub dialog makes the fragment ask for a refresh. Passing the refreshed result on gives the caller the current devices without another request. It also avoids giving the caller a meaning for param[0] and param[1], which this code only forwards to the request.

Not every reload has to follow a change, because the refresh event itself carries no reason. I keep a local flag, changeToReport, for each opened dialog, and a successful delete or rename sets it. A local variable is better than a property here, since TwoFactorAuthManager is a single object and a property would carry a leftover change from one dialog into the next.

The order inside subDialogListener matters. Calling dismissSubDialog leads to the refresh event, and that event may well fire before dismissSubDialog returns. If the flag were set afterwards, the refresh could read false and the change would go unreported until some later reload. For that reason the new onChanged function runs before the sub dialog is dismissed. It runs only in the success branch, so a failed delete or rename sets nothing and still goes to fragment.handleError alone.

The refresh branch copies the flag into reportChange and clears it before it calls getDevices. If the flag were read only when the answer arrives, a reload that started before a second change could claim that change while carrying a list without it. With the copy taken first, such a change stays marked for the next reload. Two changes that both finish before a reload starts share one report, which is correct because that list is requested after both.

Take a user who deletes one of three devices, where the reload returns a devices array with two entries. Today the fragment shows the two entries and the caller hears nothing until confirm, which carries only a plain success. With the new argument, changeToReport becomes true, the reload takes it, the fragment is refilled, and devicesChangedCallback then receives the result with the two entries. If the server rejects the delete instead, changeToReport stays false and the caller is told nothing, just as today.

A reload can also fail after a successful delete. The fragment handles that error as before, and devicesChangedCallback receives the same error result. I prefer this to silence, because the devices did change and the caller should know that its own copy is out of date. The user may also close the dialog while the reload is still running, so the report can arrive after the answer on the main callback. I state this in the documentation instead of holding back either answer.

Compatibility depends on the signature. NcTwoFactorAuth calls showDeviceManager from Java with an activity, a callback and the metadata, and Java does not see Kotlin default arguments. The new parameter therefore goes last with a default of null, and @JvmOverloads keeps the three-argument method available. With null, the safe call does nothing and the fragment receives the same calls as before. A missing session still logs out and answers only the main callback.

A test should pin down one report after a successful delete and one after a successful rename, each carrying the reloaded result. It should also check that a rejected delete and a refresh without a change produce no report, and that a failed reload after a rename delivers its error to both the fragment and the caller. The most valuable case is a second delete that succeeds while the first reload is running, because it must be reported by the following reload. Finally, a call with three arguments should behave as it does now.

@@ -3,8 +3,9 @@
  * session; with none it logs out and answers the callback. Otherwise it sends one
  * TwoFactorAuthRequest carrying the session and a listener built from the callback.
  * showDeviceManager goes further: it loads the device list, shows a dialog fragment and routes the
- * fragment's events to delete, rename and reload requests, whose answers go back into the fragment
- * rather than to the caller.
+ * fragment's events to delete, rename and reload requests, whose answers go back into the fragment.
+ * The caller sees none of them, except that it can pass a second callback to be given the reloaded
+ * list after a delete or rename.
  */
 package com.sybenex.android.mop
 
@@ -63,8 +64,17 @@
     /**
      * Shows the registered devices. Delete and rename go to the server, then the list is
      * reloaded; confirm ends with success and cancel with USER_CANCELED.
+     *
+     * [devicesChangedCallback] follows the changes made in the dialog: it is given the result of
+     * the reload after a successful delete or rename, which is an error if that reload fails. It
+     * can be answered several times, or never, and also after [callback] when the dialog is closed
+     * while a reload is still running.
      */
-    fun showDeviceManager(activity: Activity, callback: NcCallback?, meta: MetaData) {
+    @JvmOverloads
+    fun showDeviceManager(
+        activity: Activity, callback: NcCallback?, meta: MetaData,
+        devicesChangedCallback: NcCallback? = null
+    ) {
         if (TextUtils.isEmpty(NcPreference.getSession())) {
             logoutInternalWithCallback(meta.apiDomain, callback)
             return
@@ -84,6 +94,10 @@
                 NcUtil.getDeviceAuthDidInternal(), meta
             )
 
+            // Set by a successful delete or rename and taken by the next reload, so that reloads
+            // without a change are not reported to the caller.
+            var changeToReport = false
+
             // The session is read again at each event, so requests from an open dialog use
             // whatever session is stored at that moment.
             fragment.setOnEventHandler { eventType, param ->
@@ -92,16 +106,25 @@
                     // the fragment, not the caller.
                     DeviceTwoFactorManagerDialogFragment.EVENT_TYPE_DELETE_DEVICE_BUTTON_CLICKED ->
                         TwoFactorAuthRequest.removeDevice(param[0], NcPreference.getSession(),
-                            subDialogListener(fragment, DeviceTwoFactorManagerDialogFragment.DIALOG_TYPE_DELETE_DEVICE, meta)).execute(meta)
+                            subDialogListener(fragment, DeviceTwoFactorManagerDialogFragment.DIALOG_TYPE_DELETE_DEVICE, meta) {
+                                changeToReport = true
+                            }).execute(meta)
 
                     // param[0] and param[1] are passed to renameDevice in that order.
                     DeviceTwoFactorManagerDialogFragment.EVENT_TYPE_RENAME_DEVICE_BUTTON_CLICKED ->
                         TwoFactorAuthRequest.renameDevice(param[0], param[1], NcPreference.getSession(),
-                            subDialogListener(fragment, DeviceTwoFactorManagerDialogFragment.DIALOG_TYPE_RENAME_DEVICE, meta)).execute(meta)
+                            subDialogListener(fragment, DeviceTwoFactorManagerDialogFragment.DIALOG_TYPE_RENAME_DEVICE, meta) {
+                                changeToReport = true
+                            }).execute(meta)
 
                     // Only the device list is refilled; the limit keeps the value from the first
                     // load.
-                    DeviceTwoFactorManagerDialogFragment.EVENT_TYPE_REFRESH_LIST ->
+                    DeviceTwoFactorManagerDialogFragment.EVENT_TYPE_REFRESH_LIST -> {
+                        // Taken before the request goes out: a change made while it runs may be
+                        // missing from its list and is left to the next reload.
+                        val reportChange = changeToReport
+                        changeToReport = false
+
                         getDevices(meta) { refreshed ->
                             if (refreshed.hasError()) {
                                 fragment.handleError(refreshed)
@@ -109,7 +132,12 @@
                                 fragment.fillRegisteredDeviceData(refreshed.data.optJSONArray("devices"))
                                 fragment.refreshAllItems()
                             }
+
+                            if (reportChange) {
+                                devicesChangedCallback?.onCompleted(refreshed)
+                            }
                         }
+                    }
 
                     // Confirm and cancel both answer the caller: success here, USER_CANCELED for
                     // cancel.
@@ -139,14 +167,19 @@
 
     /**
      * Closes the delete / rename dialog on success, which makes the fragment ask for a refresh.
+     * [onChanged] runs before that, so the refresh already knows of the change.
      */
-    private fun subDialogListener(fragment: DeviceTwoFactorManagerDialogFragment, dialogType: Int, meta: MetaData): BaseHttpRequest.Listener {
-        // Errors go to the fragment's error handling; the caller's callback never sees delete or
-        // rename results.
+    private fun subDialogListener(
+        fragment: DeviceTwoFactorManagerDialogFragment, dialogType: Int, meta: MetaData,
+        onChanged: () -> Unit
+    ): BaseHttpRequest.Listener {
+        // Errors go to the fragment's error handling; the caller's callbacks never see the delete
+        // or rename result itself.
         return getListener({ result ->
             if (result.hasError()) {
                 fragment.handleError(result)
             } else {
+                onChanged()
                 fragment.dismissSubDialog(dialogType)
             }
         }, meta)
